Writing a row of table 9 fails when one of its four line lists has fewer rows than the others, although nothing says the lists must be equally long. Such a row should be written with empty fields for the missing entries, so a valid form can be saved.

writeTo goes straight to form.t9.l396.get(i) to test hasF396_8, and its comment admits that row i must already be there in each of the four lists. That holds for a form that has been read or filled through the setters. It does not hold for a form whose lists grew separately. With i = 1 and a single entry in l396, get(1) is out of range, so the write fails on the first field even if the other three lists have data for that row.

I want row i to exist in every list before the first get(i). Testing the size at each field would leave the form untouched, but it repeats the same condition for all eight fields and is easy to miss in one of them. A freshly created line has no flags set, so the existing branches should already write it as empty fields at full width. Filling up the lists once, at the top of writeTo, therefore keeps the field-by-field code as it is. I do it inside the try, after the first ++currentField, so any failure there still counts as field 1.

The price is that writing can now add blank lines to the form. I accept that because a zero field on reading also leaves a line object behind, so a form that is saved and loaded again ends up with such rows anyway. The filling stops at row i, so no list grows past the row being written. I loop rather than add once: with i = 2 and an empty l396, a single add at index 2 would itself be out of range, while the loop creates rows 0, 1 and 2. If every list already reaches row i, nothing is added.

A test should write row 1 with one l396 entry and two in the other lists, and expect empty l396 fields beside the other lists' values. It should also cover i = 2 on empty lists, and equal lists staying the same size. The comment in setValPrej396 saying writeTo relies on the setter's row has to be corrected too. IRCOpensoftRegisto_Rosto_Q09Enhanced writes these fields with its own calls, so it probably needs a separate check.

@@ -151,7 +151,7 @@
     protected void setValPrej396(String valueArg, Rosto form)
     {
     	// Creates row i before the null check, so even a zero field leaves a line object at index
-    	// i, and writeTo relies on that when it calls get(i) on every list. The row is added only
+    	// i; writeTo adds any row that is still missing by itself. Here the row is added only
     	// when the list holds fewer than i + 1 entries: with i = 2 and two rows, a new line goes
     	// in at index 2, while with three rows the existing one is kept.
     	if (form.t9.l396.size()<i+1)
@@ -536,6 +536,29 @@
 		writeTo(writer, form, null);
 	}
 	
+	/**
+	 * Fills up each of the four line lists with blank lines until it reaches row i.
+	 */
+	private void ensureRow(Rosto form)
+	{
+		while (form.t9.l396.size()<i+1)
+		{
+			form.t9.l396.add(form.t9.l396.size(), new Table_9.Line_396());
+		}
+		while (form.t9.l397a.size()<i+1)
+		{
+			form.t9.l397a.add(form.t9.l397a.size(), new Table_9.Line_397a());
+		}
+		while (form.t9.l397b.size()<i+1)
+		{
+			form.t9.l397b.add(form.t9.l397b.size(), new Table_9.Line_397b());
+		}
+		while (form.t9.l398.size()<i+1)
+		{
+			form.t9.l398.add(form.t9.l398.size(), new Table_9.Line_398());
+		}
+	}
+
 	public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData)
 	{
 		int currentField = 0;
@@ -543,9 +566,10 @@
 		try
 		{
 			++currentField;
-			// get(i) needs row i in each of the four lists, which a prior readFrom or the setters
-			// provide. Fields are written in the same order and widths that readFrom consumes
-			// them.
+			// get(i) needs row i in each of the four lists, but they may differ in length; a row
+			// missing from one is added blank and goes out as empty fields. Fields are written in
+			// the same order and widths that readFrom consumes them.
+			ensureRow(form);
 			if (form.t9.l396.get(i).hasF396_8)
 			{
 				// Math.abs writes only the magnitude, matching the unsigned check on read; for
